Fragments built on this base learn that they are on screen only once: the first visibility-driven `initData`. After that, nothing tells them when the user sees them again or leaves them. This happens when they are swapped out in a pager, hidden with a show/hide transaction, covered by another screen, or their parent fragment disappears. Subclasses that need to refresh, start or stop work on those transitions each override `setUserVisibleHint` by hand, and they still miss the other cases. The base should report every real appear/disappear transition through one consistent pair of callbacks. The first-load behaviour should stay as it is.

Today the base class tracks visibility for exactly one purpose. `onViewCreated` and `setUserVisibleHint` both check `firstLoad` together with a visibility signal, and whichever sees the fragment visible with a view runs `initData` and clears the flag. Once `firstLoad` is false, `setUserVisibleHint` only forwards to `super`. Nothing else in the class reacts to the fragment coming on screen or going off it. There is no `onResume`, `onPause` or `onHiddenChanged` override at all.

That leaves subclasses to work it out themselves. In this program TribeShopEnterpriseFragment overrides `setUserVisibleHint` directly. That only covers the pager case. A fragment under a show/hide transaction keeps its hint at true the whole time. A fragment behind a newly started activity is paused but keeps its hint. A fragment nested in a hidden parent has neither its own hidden flag nor its hint changed. Each of these looks "visible" to any code that only watches the hint.

What I want is a single notion of "actually visible": resumed, not hidden, hint set, and, when the parent is itself a BaseFragment, that parent visible too. Subclasses should be told on every transition of that combined state, and only on transitions. That means the state is computed in one place and the last reported value is kept, so repeated signals don't cause repeated callbacks.

For resumption I'll keep a private `resumed` flag, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. Whether the framework has already moved its internal state when these callbacks run depends on the fragment library version. My own flag makes the answer exact at the moment I evaluate it. Both overrides call `super` first and then re-evaluate. I mark them `@CallSuper`, as `onViewCreated` already is, because skipping them would silently break the tracking.

The re-evaluation points are `onResume`, `onPause`, `onHiddenChanged` and the end of `setUserVisibleHint`. In `setUserVisibleHint` I keep the existing early return when `rootView` is null. Before the view exists the fragment cannot be resumed, so nothing would change anyway. The re-check goes after the first-load block. That keeps the order "initData first, then onFragmentVisible" when the hint is what triggers the first load. When the view is created while the hint is already true, `onViewCreated` runs `initData` before `onResume`, so the same order holds there.

Nested fragments need explicit help. When a parent is hidden, its children get no callback of their own. So whenever a fragment's reported visibility flips, it walks `getChildFragmentManager().getFragments()` and asks every BaseFragment child to re-evaluate. A child's check reads the parent's reported state through `isFragmentVisible()`. The lifecycle ordering fits this. On resume, the parent's `onResume` runs before its children resume, so the parent is already marked visible when each child checks. On pause, children pause before the parent, so they drop out on their own first. I guard the walk with `isAdded()`. A flip should only happen while attached, but calling `getChildFragmentManager()` on a detached fragment throws, and the guard costs nothing.

I considered building this into the first-load logic instead, for example by moving the lazy load to `onResume` or making it honour `isHidden()`. That would change when `initData` runs for existing screens. It would also interact with `setDataLoadable(false)`, which two screens in the program rely on to re-run `initData` on view recreation, and with `MyRequirementActivity` calling `initData` directly on the current pager page. The request is explicitly to leave first-load behaviour alone. So `firstLoad`, `dataLoadable` and the body of `onCreateView` and `onViewCreated` stay untouched, and the new tracking sits beside them.

Two example sequences. First, a pager page the user swipes away from. Today `setUserVisibleHint(false)` reaches `super` and returns without effect, because `firstLoad` is already false. With the change, `resumed` is true, `isHidden()` is false and the hint is now false, so the computed state is false. The stored state was true, so it flips and `onFragmentInvisible` runs. Swiping back gives hint true and the state flips to true, so `onFragmentVisible` runs. Second, a fragment hidden by a transaction. Today `hide` produces nothing at all in this class. With the change, `onHiddenChanged(true)` re-evaluates, `isHidden()` is true, the state goes from true to false, and `onFragmentInvisible` fires. Any BaseFragment children are then re-checked, and they flip to invisible because their parent now reports false.

Edge cases: the callbacks are edge-triggered. For example, `onPause` followed by a hint change to false while paused fires only one `onFragmentInvisible`. A fragment that is never resumed never gets `onFragmentVisible`, even if its hint is true. A parent that is not a BaseFragment is treated as visible, because there is nothing to ask it. The stored state starts false, so the first callback a fragment ever receives is `onFragmentVisible`.

The only other place to touch is the header comment. It describes what the class does for visibility, so it needs a sentence about the new callbacks and the exact rule for "visible". The field comments for the two new flags explain what each one records.

For callers, the public surface only grows. `onFragmentVisible`, `onFragmentInvisible` and `isFragmentVisible` are new, and existing calls to `initData`, `setDataLoadable`, `onMessage` and the lifecycle `super` calls behave as before. One thing still has to be checked: whether any subclass already declares a method with one of those names and a conflicting signature. I expect none, but it's worth a search.

A test should drive a BaseFragment subclass through a fragment scenario and count the callbacks. Resuming with hint true gives one visible call. Flipping the hint to false and back gives one invisible call and then one visible call. Hide and show each give one callback. Pausing gives one invisible call, and re-sending the same hint while paused gives none. For nesting, hiding the parent must make a BaseFragment child report invisible, and showing it again must restore the child. The test should also confirm that `initData` is still called exactly once on first display and that the order is `initData` before the first `onFragmentVisible`.

@@ -3,6 +3,11 @@
  * its view and is visible to the user, whichever of onViewCreated or setUserVisibleHint sees that
  * first. The root view is inflated once and reused when the view is recreated. Binding and
  * optional event bus registration repeat on each onCreateView.
+ *
+ * Beyond the first load, subclasses are told every time the fragment really appears to or leaves
+ * the user through onFragmentVisible and onFragmentInvisible. A fragment counts as visible while
+ * it is resumed, not hidden, has its visibility hint set and, when nested in another BaseFragment,
+ * its parent is visible too.
  */
 package com.dorrivel.iacu.base;
 
@@ -36,6 +41,14 @@
      * When set false, each view recreation after the first load calls initData again.
      */
     private boolean dataLoadable = true;
+    /**
+     * Whether onResume has run without a matching onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * The visibility last reported to onFragmentVisible or onFragmentInvisible.
+     */
+    private boolean fragmentVisible = false;
 
     public void setDataLoadable(boolean dataLoadable) {
         this.dataLoadable = dataLoadable;
@@ -69,6 +82,22 @@
         return rootView;
     }
 
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -119,12 +148,73 @@
             initData();
             firstLoad = false;
         }
+
+        dispatchVisibility();
     }
 
     public boolean isRegisterEventBus() {
         return false;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported to
+     * onFragmentVisible or onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after any first initData.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+
+        // Nested fragments follow their parent, so they are re-evaluated whenever it changes.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EvenBusBean message) {
 
